ADSAP2 message fields can carry only one X.509 certificate. When an appliance needs to send its certificate together with the intermediate certificates that issued it, there is no way to put the chain into a field. On the receiving side, reading such data as a certificate field quietly returns the first certificate and drops the rest. Fields should be able to carry a whole certificate chain, from the end-entity certificate towards the trust anchor, and give it back as an ordered set of certificates. Malformed, misordered or oversized chains should be rejected instead of being sent.

The class covers each kind of value that travels in an ADSAP2 field with a pair of operations: a static factory that turns a Java object into field bytes, and an instance getter that turns those bytes back into an object. Certificates follow this pattern only for the single case. `createMessageFieldX509Cert` stores `certObj.getEncoded()` as the field data, and `getX509Cert` hands the bytes to `CertificateFactory.generateCertificate`, which parses one certificate from the stream and stops there.

This gap matters as soon as a certificate is not directly issued by something the peer already trusts. The peer then needs the intermediates too, and the only options today are one field per certificate, which needs field ids the protocol does not define, or packing the encodings together by hand. Even hand-packed data gets no help on the way back in. `getX509Cert` would return the leaf and ignore everything after it, with no warning.

I want a chain to be a proper field kind of its own, built and read through this class like the other value kinds. The encoding I choose is the plain one: the DER encodings of the certificates written back to back, leaf first. `CertificateFactory.generateCertificates` already reads exactly this form, a sequence of DER-encoded certificates until the stream ends. So the reader needs no length prefixes or count byte of its own. As a side effect, the same getter also accepts a PKCS#7 certificate bundle, because the factory understands that form as well.

I considered a counted format instead, with a byte holding the number of certificates and a short before each encoding. It would mean inventing framing that the standard factory cannot parse, and it would make the chain bytes differ from what a single-certificate field holds. With plain concatenation, a chain of one certificate is byte for byte the same as a field built by `createMessageFieldX509Cert`. That is a tidy property: old single-certificate fields read correctly through the new getter. A one-element chain sent to a peer that calls `getX509Cert` also still works.

For reading, I add `getX509CertChain`, returning an `X509Certificate[]` in the order the factory returns the certificates. For concatenated DER that is probably the order they appear in the field. It follows the class's existing convention for errors: a `CertificateException` is logged through `Trace.logError` and the result is `null`. Two more cases also give `null`. One is when the data yields no certificates at all, which is logged as info with the data length, the same way `getShort` and `getByte` report missing data. The other is when the factory hands back something that is not an `X509Certificate`, which should not happen with an "X.509" factory but costs one instanceof check to rule out.

For writing, I add `createMessageFieldX509CertChain(int, X509Certificate[])`. It follows the factory convention of the file: a problem is logged and raised as `ExceptionRequestFailed`. A null or empty array is refused, since an empty chain field is meaningless. Each certificate's `getEncoded()` is written into a `ByteArrayOutputStream` through `write(byte[], int, int)`, which declares no `IOException`. So the only checked exception to catch is `CertificateEncodingException`, handled exactly as in the single-certificate factory.

Two checks make the factory more than a concatenation. The first is order. A chain only makes sense if every certificate except the last was issued by the one after it. A caller who passes the array in root-first order would otherwise produce a field that the peer's path building may reject for reasons that are hard to trace. I add a private helper, `isChainOrdered`, next to the other private format helpers. It compares `getIssuerX500Principal()` of each entry with `getSubjectX500Principal()` of the next, and it also treats a null entry as a broken chain. It compares names only. It is a sanity check on the shape of what we send, not a verification of anything, and its comment says so.

The second check is size. `Adsap2Message` writes each field's length with `dos.writeShort(field.getFieldData().length)`, so a field payload travels with a 16-bit length. `DataOutputStream.writeShort` keeps only the low 16 bits, so a payload over 65535 bytes would get a wrong length on the wire and corrupt the framing of the rest of the message. A single certificate rarely comes near that, but a chain of several large certificates can. I add a private constant `MAX_FIELD_DATA_LENGTH` of `0xFFFF` beside `TRACE_CONTEXT`. The chain factory refuses anything larger, and its log message includes the byte count. I deliberately leave the existing factories alone. Adding the limit to them is not what this work is about and could change results for current callers.

A worked example: take a leaf certificate L issued by intermediate I, and I issued by root R, with DER lengths of 900 and 1100 bytes. Today there is no factory for the pair. If someone packs the 2000 bytes by hand, `getX509Cert` returns L and drops I. After the change, `createMessageFieldX509CertChain(id, {L, I})` passes the order check, because L's issuer equals I's subject, and produces a 2000-byte field. `getX509CertChain` on it returns a two-element array {L, I}. Passing {I, L} instead fails: I's issuer is R, which does not equal L's subject. The factory logs "Certificate chain incomplete or out of order" and throws `ExceptionRequestFailed`.

A second example covers the limit. If the encodings add up to 70000 bytes, the new factory throws before a `MessageField` is created. Had such data reached `writeShort`, the length on the wire would have been 70000 − 65536 = 4464, and the receiver would have split the message in the wrong place.

Other edge cases are simple. A chain of one certificate skips the pairwise comparison and yields the same bytes as `createMessageFieldX509Cert`. A self-signed root at the end of the chain is fine, because nothing follows it. A field whose bytes are not certificates makes `getX509CertChain` return `null` after logging, just as `getX509Cert` does. I am not adding a check that the last certificate is self-signed, since many chains are sent without their root.

Apart from the two new methods, the helper and the new constant, only comments and imports change. The imports add `java.security.cert.Certificate`, which is the element type of the factory's collection, plus `java.util.Collection` and `java.util.Iterator`. The class comment mentions the chain form, and the comment on `getX509Cert` now says that for a chain it returns only the first certificate. Existing methods, their results and their messages stay as they are, so every current caller compiles and behaves as before. No existing field id or encoding changes meaning.

A test should build a small three-level chain and round-trip it through the new factory and getter, checking the count and that the encodings match element by element. It should check that a one-element chain produces the same bytes as the single-certificate factory, and that `getX509Cert` on a chain field returns the leaf. Rejection should be covered for a null array, an empty array, a null element, a reversed order and an oversized chain. Finally, `getX509CertChain` should return `null` on garbage bytes and on an empty field.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -21,16 +22,22 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * <p>This class represents a Field within an ADSAP2 Message.  This class provides
  * static methods for encoding data into an array of bytes for transmission over
  * the network.  The encoded data is transmitted in big endian fashion as an array
  * of bytes. This is the chosen order for ADSAP2.</p>
+ * <p>Besides single values, a field can carry a chain of X.509 certificates,
+ * stored as the DER encodings of the certificates one after another.</p>
  */
 public class MessageField
 {
    private static final String TRACE_CONTEXT = "MessageField";
+   /** Largest field payload; the field length travels as a 16-bit value. */
+   private static final int MAX_FIELD_DATA_LENGTH = 0xFFFF;
    private int m_nFieldId;
    private byte[] m_abyFieldData;
    
@@ -129,7 +136,9 @@
    
    /**
     * <p>Extracts the X.509 certificate from the byte array and generates a
-    * certificate object for it.</p>
+    * certificate object for it.  If the field holds a certificate chain, only
+    * the first certificate is returned; use <code>getX509CertChain</code> to
+    * obtain all of them.</p>
     */
    public X509Certificate getX509Cert()
    {
@@ -147,6 +156,62 @@
       }
       
       return theCert;
+   }
+   
+   /**
+    * <p>Extracts a chain of X.509 certificates from the byte array.  The field
+    * data is expected to hold the DER encodings of the certificates one after
+    * another, starting with the end entity certificate and ending with the
+    * certificate closest to the trust anchor.</p>
+    * 
+    * @return certificates in the order they appear in the field, or
+    *         <code>null</code> if there was an error or the field is empty
+    */
+   public X509Certificate[] getX509CertChain()
+   {
+      CertificateFactory cf = null;
+      Collection<? extends Certificate> certs = null;
+      Iterator<? extends Certificate> it = null;
+      Certificate cert = null;
+      X509Certificate[] aChain = null;
+      int nIndex = 0;
+      
+      try
+      {
+         cf = CertificateFactory.getInstance("X.509");
+         certs = cf.generateCertificates(new ByteArrayInputStream(m_abyFieldData));
+      }
+      catch (CertificateException e)
+      {
+         Trace.logError(TRACE_CONTEXT, "Unable to create X.509 certificate chain", e);
+         certs = null;
+      }
+      
+      if((certs != null) && (certs.size() > 0))
+      {
+         aChain = new X509Certificate[certs.size()];
+         it = certs.iterator();
+         while((aChain != null) && it.hasNext())
+         {
+            cert = it.next();
+            if(cert instanceof X509Certificate)
+            {
+               aChain[nIndex] = (X509Certificate)cert;
+               nIndex++;
+            }
+            else
+            {
+               Trace.logError(TRACE_CONTEXT, "Certificate chain holds a non X.509 certificate");
+               aChain = null;
+            }
+         }
+      }
+      else if(certs != null)
+      {
+         Trace.logInfo(TRACE_CONTEXT, "Certificate chain not available, data length=[" + m_abyFieldData.length + "]");
+      }
+      
+      return aChain;
    }
    
    /**
@@ -337,6 +402,56 @@
    }
    
    /**
+    * <p>Generates an ADSAP2 message field featuring a chain of X509 certificates.
+    * The DER encodings are written one after another in the order given, which must
+    * run from the end entity certificate towards the trust anchor: each certificate
+    * must be issued by the one that follows it.  A chain of one certificate gives
+    * the same data as <code>createMessageFieldX509Cert</code>.</p>
+    */
+   public static MessageField createMessageFieldX509CertChain(int nFieldId,
+         X509Certificate[] aCertChain) throws ExceptionRequestFailed
+   {
+      ByteArrayOutputStream baos = null;
+      byte[] abyEncoded = null;
+      int nIndex;
+      
+      if((aCertChain == null) || (aCertChain.length == 0))
+      {
+         Trace.logError(TRACE_CONTEXT, "Invalid certificate chain passed (empty) for field [" + nFieldId + "]");
+         throw new ExceptionRequestFailed();
+      }
+      
+      if(!isChainOrdered(aCertChain))
+      {
+         Trace.logError(TRACE_CONTEXT, "Certificate chain incomplete or out of order for field [" + nFieldId + "]");
+         throw new ExceptionRequestFailed();
+      }
+      
+      baos = new ByteArrayOutputStream();
+      for(nIndex = 0; nIndex < aCertChain.length; nIndex++)
+      {
+         try
+         {
+            abyEncoded = aCertChain[nIndex].getEncoded();
+         }
+         catch(CertificateEncodingException e)
+         {
+            Trace.logError(TRACE_CONTEXT, "Unable to create field [" + nFieldId + "]", e);
+            throw new ExceptionRequestFailed();
+         }
+         baos.write(abyEncoded, 0, abyEncoded.length);
+      }
+      
+      if(baos.size() > MAX_FIELD_DATA_LENGTH)
+      {
+         Trace.logError(TRACE_CONTEXT, "Certificate chain too large [" + baos.size() + "] for field [" + nFieldId + "]");
+         throw new ExceptionRequestFailed();
+      }
+      
+      return new MessageField(nFieldId, baos.toByteArray());
+   }
+   
+   /**
     * <p>Generates an ADSAP2 message field featuring a private key (PKCS#8 format).</p>
     */
    public static MessageField createMessageFieldPrivateKey(int nFieldId,
@@ -376,6 +491,39 @@
       }
       
       return field;
+   }
+   
+   /**
+    * <p>Determines if the certificates of a chain follow one another, i.e. every
+    * certificate but the last is issued by the certificate after it.  Only the
+    * names are compared; no signature is checked.</p>
+    * 
+    * @param aCertChain
+    * @return <code>true</code> if no entry is null and the chain is in order,
+    *         <code>false</code> otherwise
+    */
+   private static boolean isChainOrdered(X509Certificate[] aCertChain)
+   {
+      boolean bIsOrdered = true;
+      int nIndex;
+      
+      for(nIndex = 0; bIsOrdered && (nIndex < aCertChain.length); nIndex++)
+      {
+         if(aCertChain[nIndex] == null)
+         {
+            bIsOrdered = false;
+         }
+         else if(nIndex > 0)
+         {
+            if(!aCertChain[nIndex - 1].getIssuerX500Principal().equals(
+                  aCertChain[nIndex].getSubjectX500Principal()))
+            {
+               bIsOrdered = false;
+            }
+         }
+      }
+      
+      return bIsOrdered;
    }
    
    /**
